The rules test for DomainController covers less of the subnet logic than it seems to. Most subnets are put straight into the vector the controller holds, so nothing checks that subnets added or removed through the controller change which addresses count as managed. A successful removal is never tested. The restricted ranges are probed mostly at their ends, and the device ordering is pinned for only two types. The file should also cover interior and outside addresses of ranges, the empty subnet list, add and remove round trips, and a sign check across all argument orders of the ordering.

The file builds a DomainController that is never started and hands it a fresh subnet vector in setUp. Three of the tests then push SubnetData into that vector behind the controller's back and ask isManagedIpAddress. The rest look at queue wiring, the attribute engine's compare, and the add and remove bookkeeping. The class comment says this outright: the tests add SubnetData to that vector directly and query isManagedIpAddress. That is a good way to pin the rule itself. It leaves the path a real caller uses, addSubnet and removeSubnet, untested against the managed-address answer.

The existing add and remove test stops at bookkeeping. It checks that a second add with the same address but another mask leaves the list and the ping sweep queue at one entry, and that removeSubnet of an address never added returns false. It never shows removeSubnet returning true, the list shrinking, or the rule following those changes. It also never adds two different addresses, so "once per address" is only half pinned. The test proves that a duplicate is refused. It does not prove that a new address is taken and queued.

The restricted-range test has a similar gap. Its javadoc promises that in the first /28 only .2 to .4 and .8 to .9 count, both ends included. The asserts check .2, .4 and .9 as managed and .6 and .0 as refused. The lower end of the second range, .8, is never asked about, and neither is an interior address like .3. The gaps just outside each range are untested too: .1, .5, .7, .10, and the top of the subnet, .15. A rule that got one bound wrong would still pass. For example, it might treat the start of the second range, .8, as exclusive. With the present lines, a rule that accepted only the exact endpoints listed would pass as well. Asking for .3 and .8 closes both holes. On the unrestricted side only .20 is checked. Adding .17, the first address after the subnet's own address, shows that the refusal of .16 is about that one address and not about the low end of the subnet.

The test for which subnet decides asks only about .20. That is the interesting address, but it cannot tell "the first subnet decides" apart from "any restricted subnet vetoes". I want the /24's own ranges exercised in the same setup. The addresses .2 and .3 must still be managed there, and .16 must be refused, because the /24 holds .16 and does not list it. Today .16 is also the unrestricted subnet's own address, so that refusal is doubly expected. That is fine. The point is that the /24's allowed range still answers yes while it sits in front of another subnet.

Nothing pins the empty list. With no subnets at all, an address should not be managed. The .40 case in the first test ("lies in neither subnet") already shows that an address outside every subnet is refused. The empty vector is the plain limit of that rule, and a fresh controller is exactly where it can be checked. I expect false for any address, and I use .2 so the address is one the other tests call managed.

For the comparator, the test checks that equal types give 0 and that 2 against 4 flips sign with the argument order. I do not know the full ordering the engine uses for types 1 to 4. It may well be a priority table rather than plain ascending order, so I will not assert an order beyond what the file already says. What I can assert for every pair is what any Comparator must satisfy. The signum of compare(a, b) is the negative of the signum of compare(b, a), and a type compares as 0 with itself. A double loop over types 1 to 4 covers sixteen pairs and asserts nothing about which way they go. device builds a ProcurveDeviceInfo at a fixed address, so the type is the only thing that varies, as its javadoc says. Integer.signum is in java.lang and needs no import.

For the add and remove round trip I take the /28 at .16 through addSubnet and ask about .20. In restrictedRangesDecideWhatIsManaged the same subnet pushed into the vector gives true. The controller's addSubnet leaves m_subnets at size 1 in the existing test, so it probably appends to the same vector that isManagedIpAddress reads. Then removeSubnet with the same address and mask should return true, the vector should be empty, and .20 should go back to false. I use the same mask on purpose. The add test shows that identity is by address, so removal with another mask would probably also work, but that is a further claim I do not need. A second addSubnet after the removal should bring the size back to 1. That shows the removal really cleared the address from whatever the controller uses to refuse duplicates.

A separate case adds two different /28s, at .16 and .32, and expects both the list and the ping sweep input queue at 2. This is the positive half of the existing duplicate check, and it uses the same getInputQueue().size() call the file already makes.

I also want one restricted subnet added through the controller to keep its ranges. If addSubnet copied only the address and mask, the restriction would be lost and every address in the subnet would become managed. Adding the /28 at .0 with "127.0.0.2,127.0.0.4" and expecting .3 managed and .6 refused pins that. Under the present file this is untested. The only restricted subnets go straight into the vector, so the flags set by the subnet helper are read as they are.

Some things I leave alone. I do not assert what happens to the ping sweep queue after removal, because nothing in the file says a removal dequeues anything. I also do not probe the broadcast address of the unrestricted subnet, .31. The file says nothing about it, and guessing would put a rule into the test that the controller may not have. The same goes for malformed range strings beyond the existing "no end" case.

Because several tests now go through addSubnet and removeSubnet instead of the vector, the class comment's claim that the tests add SubnetData directly is no longer the whole story. I reword it to say most tests do, and that others go through the controller. The remark about m_subnets.size() relying on the same vector stays, and it matters even more now. The restricted test's javadoc also has to list the refused addresses, .0, .1, .5 to .7 and .10 to .15, and name .17 next to .20, so that it matches the asserts below it.

In concrete terms, the present lines pass for a rule that only checks listed endpoints. Under the new lines, .3 and .8 being managed catches that. The present lines also pass if removeSubnet never removes anything, since only the unknown-address case is asked about. Under the new lines, removeSubnet on .16/.240 must return true, the size must drop to 0, and .20 must then be refused.

@@ -1,9 +1,10 @@
 /*
  * Checks DomainController's subnet rules and queue wiring on a controller that is built but never
  * started, so each call runs on the test thread. Before each test, setUp makes a fresh subnet
- * vector and a fresh controller that is given it. The tests then add SubnetData to that vector
- * directly and query isManagedIpAddress. The asserts on m_subnets.size() count on the controller
- * keeping that same vector, not a copy.
+ * vector and a fresh controller that is given it. Most tests then add SubnetData to that vector
+ * directly and query isManagedIpAddress. Others go through addSubnet and removeSubnet and check
+ * that the same queries follow. The asserts on m_subnets.size() count on the controller keeping
+ * that same vector, not a copy.
  */
 package com.hp.nis.discovery.agent;
 
@@ -54,8 +55,9 @@
 
     /**
      * Mask .240 spans 16 addresses. In the first subnet (.0 to .15), only .2 to .4 and .8 to .9
-     * count, both ends included, so .6 and .0 fail. The unrestricted .16 subnet (.16 to .31) takes
-     * .20 but not its own address .16, and .40 lies in neither subnet.
+     * count, both ends included, so .0, .1, .5 to .7 and .10 to .15 fail. The unrestricted .16
+     * subnet (.16 to .31) takes .17 and .20 but not its own address .16, and .40 lies in neither
+     * subnet.
      */
     @Test
     public void restrictedRangesDecideWhatIsManaged() {
@@ -63,9 +65,17 @@
         m_subnets.add(subnet("127.0.0.16", "255.255.255.240", null));
         assertTrue(m_controller.isManagedIpAddress("127.0.0.2"));
         assertTrue(m_controller.isManagedIpAddress("127.0.0.4"));
+        assertTrue(m_controller.isManagedIpAddress("127.0.0.3"));
+        assertTrue(m_controller.isManagedIpAddress("127.0.0.8"));
         assertTrue(m_controller.isManagedIpAddress("127.0.0.9"));
         assertFalse(m_controller.isManagedIpAddress("127.0.0.6"));
         assertFalse(m_controller.isManagedIpAddress("127.0.0.0"));
+        assertFalse(m_controller.isManagedIpAddress("127.0.0.1"));
+        assertFalse(m_controller.isManagedIpAddress("127.0.0.5"));
+        assertFalse(m_controller.isManagedIpAddress("127.0.0.7"));
+        assertFalse(m_controller.isManagedIpAddress("127.0.0.10"));
+        assertFalse(m_controller.isManagedIpAddress("127.0.0.15"));
+        assertTrue(m_controller.isManagedIpAddress("127.0.0.17"));
         assertTrue(m_controller.isManagedIpAddress("127.0.0.20"));
         assertFalse(m_controller.isManagedIpAddress("127.0.0.16"));
         assertFalse(m_controller.isManagedIpAddress("127.0.0.40"));
@@ -80,12 +90,23 @@
         m_subnets.add(subnet("127.0.0.0", "255.255.255.0", "127.0.0.2,127.0.0.3"));
         m_subnets.add(subnet("127.0.0.16", "255.255.255.240", null));
         assertFalse(m_controller.isManagedIpAddress("127.0.0.20"));
+        // The /24's own ranges still answer as usual, and .16, which it holds but does not list,
+        // is refused as well.
+        assertTrue(m_controller.isManagedIpAddress("127.0.0.2"));
+        assertTrue(m_controller.isManagedIpAddress("127.0.0.3"));
+        assertFalse(m_controller.isManagedIpAddress("127.0.0.16"));
     }
 
     @Test
     public void aRangeWithoutItsEndIsNotManaged() {
         m_subnets.add(subnet("127.0.0.0", "255.255.255.0", "127.0.0.2"));
         assertFalse(m_controller.isManagedIpAddress("127.0.0.2"));
+    }
+
+    @Test
+    public void noSubnetsMeansNothingIsManaged() {
+        assertFalse(m_controller.isManagedIpAddress("127.0.0.2"));
+        assertFalse(m_controller.isManagedIpAddress("127.0.0.20"));
     }
 
     @Test
@@ -115,6 +136,18 @@
         assertEquals(0, engine.compare(device(4), device(4)));
         assertTrue(engine.compare(device(2), device(4)) < 0);
         assertTrue(engine.compare(device(4), device(2)) > 0);
+        // Whatever order the other types take, swapping the arguments flips the sign, and a
+        // device always compares as 0 with one of its own type.
+        for (int a = 1; a <= 4; a++) {
+            for (int b = 1; b <= 4; b++) {
+                int forward = Integer.signum(engine.compare(device(a), device(b)));
+                int backward = Integer.signum(engine.compare(device(b), device(a)));
+                assertEquals(-backward, forward);
+                if (a == b) {
+                    assertEquals(0, forward);
+                }
+            }
+        }
     }
 
     @Test
@@ -129,4 +162,33 @@
         assertFalse(m_controller.removeSubnet(subnet("127.0.0.48", "255.255.255.240", null)));
         assertEquals(1, m_subnets.size());
     }
+
+    @Test
+    public void eachNewAddressIsAddedAndSweptOnce() {
+        m_controller.addSubnet(subnet("127.0.0.16", "255.255.255.240", null));
+        m_controller.addSubnet(subnet("127.0.0.32", "255.255.255.240", null));
+        assertEquals(2, m_subnets.size());
+        assertEquals(2, m_controller.getPingSweepEngine().getInputQueue().size());
+    }
+
+    @Test
+    public void aSubnetAddedThroughTheControllerIsManagedUntilRemoved() {
+        m_controller.addSubnet(subnet("127.0.0.16", "255.255.255.240", null));
+        assertTrue(m_controller.isManagedIpAddress("127.0.0.20"));
+        // Removing the known address returns true, empties the list and stops the rule from
+        // taking its addresses.
+        assertTrue(m_controller.removeSubnet(subnet("127.0.0.16", "255.255.255.240", null)));
+        assertEquals(0, m_subnets.size());
+        assertFalse(m_controller.isManagedIpAddress("127.0.0.20"));
+        // Once removed, the address is no longer a duplicate and can be added again.
+        m_controller.addSubnet(subnet("127.0.0.16", "255.255.255.240", null));
+        assertEquals(1, m_subnets.size());
+    }
+
+    @Test
+    public void aRestrictedSubnetAddedThroughTheControllerKeepsItsRanges() {
+        m_controller.addSubnet(subnet("127.0.0.0", "255.255.255.240", "127.0.0.2,127.0.0.4"));
+        assertTrue(m_controller.isManagedIpAddress("127.0.0.3"));
+        assertFalse(m_controller.isManagedIpAddress("127.0.0.6"));
+    }
 }
